Saving on the account access screen is fragile. Nothing stops a second tap on either save button while the first save is still running, so the same email or password change can be sent to the server twice. The fields are read from the worker thread instead of the main thread. And if the user leaves the screen before the server answers, the progress bar may never be hidden. Saving should allow one request at a time, with the save buttons visibly disabled while it runs. Input should be read on the main thread, and the progress bar should always be hidden afterwards. Validation results and dialogs must stay exactly as they are.

Both save buttons in onCreateView create a new task on every click and call execute right away. AsyncSetEmail and AsyncSetPassword each copy the same progress handling. onPreExecute shows the progress bar when getActivity() is a SlidingWrapper. doInBackground looks up the TTFEditText views through _View and calls getText() on them. onPostExecute hides the bar again, but only if getActivity() is still a SlidingWrapper at that moment, and then maps the Integer code to a dialog or, for the password, to FinishControl.

That design has three weaknesses, and they all sit in these lines. First, no state records that a save is in flight. Two quick taps on the password button with "secret1" in both boxes start two tasks, and each calls NearoxApi.PostSetPassword("secret1"). The email button behaves the same way. Second, doInBackground runs on a worker thread, so reading EditText contents there touches views off the main thread. Third, onPostExecute decides whether to hide the bar by asking getActivity(). Once the fragment is detached, getActivity() returns null. If the user presses back while a save is running, the hide call is skipped and the progress bar shown in onPreExecute probably stays on screen.

The fix has to rest on the screen's own flow. The double-submit and the stuck bar come from the save tasks being independent and stateless. So I want one small piece of shared behaviour that both save tasks go through. I add an abstract inner AsyncSaveTask that owns the progress handling and button state. It leaves the validation and the result mapping to the concrete tasks. AsyncSetEmail and AsyncSetPassword keep their names, stay public and keep their no-argument constructors, because other code may refer to them. They only change their superclass, which is still an AsyncTask.

In its onPreExecute, AsyncSaveTask first disables both save buttons. It then calls an abstract ReadInput on the main thread, where each task copies the current field text into its own fields. Finally it remembers the hosting SlidingWrapper in _ProgressHost and shows the progress bar on it. In onPostExecute it hides the bar on that remembered host rather than on whatever getActivity() returns now. It then clears the running marker, re-enables the buttons and hands the result to an abstract OnResult. Keeping the host reference across the task's lifetime lets the bar come down even after the fragment has left its activity. In the back-button example the bar is now hidden when PostSetEmail returns, not left showing.

For the one-save-at-a-time rule I keep a _RunningSave field on the fragment. The click listeners go through StartSave, which refuses to start a task while IsSaveRunning is true. AsyncTask sets its status to FINISHED only after onPostExecute returns, so the status alone would still read RUNNING during the result handling. For that reason AsyncSaveTask clears _RunningSave itself in onPostExecute, before re-enabling the buttons. IsSaveRunning checks both the null and the status, so a task that ended in some other way does not block the screen for good.

Disabling the buttons is the visible half of the rule, and the guard in StartSave is the safety half. A click can already be queued as a posted event before the first task's onPreExecute disables the button, and that late click must not start a second request. With the guard, the double tap gives one PostSetPassword call, one progress cycle and at most one FinishControl.

The fragment's view can be rebuilt while a save is still running, because the fragment instance and its _RunningSave survive while the buttons are new. So after wiring the listeners, onCreateView sets the buttons' enabled state from IsSaveRunning rather than leaving them enabled by default. SetSaveButtonsEnabled looks the buttons up through _View and skips any that are missing. When a late onPostExecute re-enables them, it affects the current view.

Reading the input in ReadInput changes where the text comes from, not what is checked. AsyncSetEmail stores _Email, and AsyncSetPassword stores _PasswordA and _PasswordB, both taken at the same moment on the main thread. doInBackground applies the same rules as before to these strings. The email needs at least 5 characters, or the code is -1. For the password, the length check comes first and gives -1, and the match check gives -2. Only the first box is sent, a true answer from the API gives 1 and anything else gives 0. "a@b" still gives -1 with no API call. "abcd" against "abcx" still gives -1 and not -2, because the length rule runs first.

There is one failure mode to keep equivalent. Before, an exception while reading the views inside doInBackground landed in the catch block and produced 0. Now ReadInput runs inside a try in AsyncSaveTask.onPreExecute that logs the exception with DebugLog under the "MyProfileAccess" tag. The fields then stay null, and doInBackground returns 0 when its input is missing. A failed read still leads to code 0: for the email that still means no dialog, and for the password it still means the invalid-password dialog.

The result handling moves from onPostExecute into OnResult without changing its branches. For the email, a null or negative result shows the register_email_invalid_email dialog, and 0 or 1 show nothing. For the password, -2 shows the mismatch dialog, and -1 and 0 show the invalid-password dialog. Any other path, including a null result, hides the keyboard for both fields and calls FinishControl when the activity is a SlidingWrapper. Both OnResult bodies keep their own try/catch with the "MyProfileAccess" log tag, so the base class does not need a second one. The dialogs still use getActivity(), so on a detached fragment they still fail quietly as before. Showing a dialog on an activity the user has left would be worse than skipping it.

The order inside onPostExecute changes slightly. The bar is hidden and the buttons re-enabled before the dialog or FinishControl, instead of the bar being hidden inside the same try as the dialog. Nothing a user sees depends on that order. Re-enabling the buttons just before the screen closes on a successful password change is harmless.

I leave AsyncTest alone. Nothing in this class starts it, and it does not touch the save buttons. Making it disable them would change its behaviour for no gain. It still uses the getActivity()-based pattern, so the header comment now calls it a simpler form of the same progress handling. The rest of the header describes the single in-flight save, the main-thread read and the remembered host. The comments next to the validation, the 0 result and the email result handling are adjusted where they mentioned the view reads or the progress bar.

Callers are unaffected. FenvebexFragments still creates the fragment with new MyProfileAccess(), and MyProfile still loads it by the name "MyProfileAccess". The stored settings keys, the API calls and their arguments, the result codes and the dialog strings all stay as they are.

A test should pin down that a second StartSave while the first task is pending returns false and leaves the first task in _RunningSave. It should check that both buttons are disabled between onPreExecute and onPostExecute and enabled afterwards. It should confirm that HideProgressBar is called on the remembered host even when getActivity() has become null. Finally, it should check that "a@b", "abcd"/"abcx" and "abcde"/"abcdf" still produce -1, -1 and -2 with no API call.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change the account email and password. Both fields are prefilled from AppSettings
  * ("nearoxEmail", and "nearoxPassword" in both password boxes), each inside a collapsable box.
- * Each save button starts a fresh AsyncTask. onPreExecute shows the progress bar. doInBackground
- * validates the input, calls the API and returns an Integer code: 1 success, 0 API refusal or
- * exception, negative for a local validation error. onPostExecute hides the progress bar and turns
- * the code into a dialog or, for a successful password change, closes the screen. AsyncTest
- * follows the same progress pattern around two read-only API calls.
+ * Each save button starts a fresh AsyncTask, but only one save runs at a time: a tap while a save
+ * is still running is ignored and both save buttons stay disabled until it finishes. onPreExecute
+ * reads the fields on the main thread and shows the progress bar on the hosting SlidingWrapper,
+ * which is remembered so the bar is hidden again even if the fragment is detached meanwhile.
+ * doInBackground validates the captured input, calls the API and returns an Integer code:
+ * 1 success, 0 API refusal or exception, negative for a local validation error. onPostExecute
+ * hides the progress bar, re-enables the save buttons and turns the code into a dialog or, for a
+ * successful password change, closes the screen. AsyncTest uses a simpler form of the same
+ * progress pattern around two read-only API calls.
  */
 package com.fenvebex.fragments;
 
@@ -35,6 +39,10 @@
 public class MyProfileAccess extends BaseFragment {
 	private View _View;
 	
+	// The save task that is currently running, if any. Only one save may run at a time so that
+	// repeated taps cannot send the same change to the server twice.
+	private AsyncSaveTask _RunningSave = null;
+	
 	@Override
 	public void onShow() {
 		
@@ -84,9 +92,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// A new task is created per click because an AsyncTask instance can be
-					// executed only once.
-					AsyncSetEmail a = new AsyncSetEmail();
-					a.execute();
+					// executed only once. StartSave ignores the click while another save runs.
+					StartSave(new AsyncSetEmail());
 				}
 			});
 
@@ -94,11 +101,14 @@
 			btn_save_password.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					AsyncSetPassword a = new AsyncSetPassword();
-					a.execute();
+					StartSave(new AsyncSetPassword());
 				}
 			});
 
+			// The view can be rebuilt while a save is still running, so the buttons start in the
+			// state that matches it.
+			SetSaveButtonsEnabled(!IsSaveRunning());
+
 		} catch (Exception e) {
 			CommonBase.DebugLog("CHANGE-ME",e);
 		}
@@ -106,6 +116,92 @@
 		return _View;
 	}
 	
+	/**
+	 * Starts a save task unless another one is still running. Returns true when the task was
+	 * started.
+	 */
+	private boolean StartSave(AsyncSaveTask pTask)
+	{
+		if(IsSaveRunning())
+			return false;
+		
+		_RunningSave = pTask;
+		pTask.execute();
+		return true;
+	}
+	
+	private boolean IsSaveRunning()
+	{
+		return _RunningSave != null && _RunningSave.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void SetSaveButtonsEnabled(boolean pEnabled)
+	{
+		if(_View == null)
+			return;
+		
+		Button btn_save_email = (Button)_View.findViewById(R.id.btn_save_email);
+		if(btn_save_email != null)
+			btn_save_email.setEnabled(pEnabled);
+		
+		Button btn_save_password = (Button)_View.findViewById(R.id.btn_save_password);
+		if(btn_save_password != null)
+			btn_save_password.setEnabled(pEnabled);
+	}
+	
+	/**
+	 * Common progress handling for the save tasks. The hosting SlidingWrapper is remembered when
+	 * the task starts so that the progress bar is hidden again even if the fragment has been
+	 * detached by the time the result arrives. Both save buttons stay disabled while the task
+	 * runs. Subclasses read their input in ReadInput on the main thread and handle the result
+	 * code in OnResult.
+	 */
+	public abstract class AsyncSaveTask extends AsyncTask
+	{
+		private SlidingWrapper _ProgressHost = null;
+		
+		// Called on the main thread before doInBackground. If it throws, the input stays unset
+		// and doInBackground returns 0.
+		protected abstract void ReadInput();
+		
+		protected abstract void OnResult(Object result);
+		
+		@Override
+		protected void onPreExecute() {
+			SetSaveButtonsEnabled(false);
+			
+			try {
+				ReadInput();
+			} catch (Exception e) {
+				CommonBase.DebugLog("MyProfileAccess",e);
+			}
+			
+			if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
+			{
+				_ProgressHost = (SlidingWrapper)getActivity();
+				_ProgressHost.ShowProgressBar();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Object result)
+		{
+			try {
+				if(_ProgressHost != null)
+					_ProgressHost.HideProgressBar();
+			} catch (Exception e) {
+				CommonBase.DebugLog("MyProfileAccess",e);
+			}
+			
+			// The status only turns FINISHED after onPostExecute, so the marker is cleared here.
+			if(_RunningSave == this)
+				_RunningSave = null;
+			SetSaveButtonsEnabled(true);
+			
+			OnResult(result);
+		}
+	}
+
 	/**
 	 * Fetches channel categories and a page of public channels while showing the progress bar.
 	 * Results are discarded and doInBackground always returns 0.
@@ -144,17 +240,28 @@
 	}
 
 
-	public class AsyncSetEmail extends AsyncTask
-	{
+	public class AsyncSetEmail extends AsyncSaveTask
+	{
+		// Read on the main thread in ReadInput, so doInBackground never touches the views.
+		private String _Email = null;
+		
+		@Override
+		protected void ReadInput() {
+			EditText etx_email = (TTFEditText)_View.findViewById(R.id.etx_email);
+			_Email = etx_email.getText().toString();
+		}
+		
 		protected Object doInBackground(Object... arg0) {
 			try {
-				EditText etx_email = (TTFEditText)_View.findViewById(R.id.etx_email);
+				if(_Email == null)
+					return 0;
+				
 				// Anything shorter than 5 characters returns -1, which already covers the empty
 				// case. For example, "a@b" has length 3 and gets -1 with no API call.
-				if(etx_email.getText().toString().equals("") || etx_email.getText().toString().length() < 5)
+				if(_Email.equals("") || _Email.length() < 5)
 					return -1;
 				
-				boolean r = NearoxApi.PostSetEmail(etx_email.getText().toString());
+				boolean r = NearoxApi.PostSetEmail(_Email);
 
 				if(r)
 					return 1;
@@ -162,26 +269,19 @@
 				CommonBase.DebugLog("MyStatus",e);
 			}
 			
-			// 0 is reached when PostSetEmail returns false or anything above throws.
+			// 0 is reached when PostSetEmail returns false, when the field could not be read or
+			// when anything above throws.
 			return 0;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
-				((SlidingWrapper)getActivity()).ShowProgressBar();
-		}
-
-		protected void onPostExecute(Object result)
+		protected void OnResult(Object result)
 		{
 			try {
 								
-				if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
-					((SlidingWrapper)getActivity()).HideProgressBar();
-
-				// Only negative codes show the invalid-email dialog. A 0 result (server refusal or
-				// exception) and a 1 result both just hide the progress bar and leave the screen
-				// open.
+				// The progress bar is already hidden by AsyncSaveTask. Only negative codes show the
+				// invalid-email dialog. A 0 result (server refusal or exception) and a 1 result show
+				// nothing and leave the screen open.
 				if(result == null || (Integer)result < 0)
 				{
 					CommonDialog dialog = new CommonDialog(getActivity(), 
@@ -197,26 +297,38 @@
 	}
 
 	
-	public class AsyncSetPassword extends AsyncTask
-	{
+	public class AsyncSetPassword extends AsyncSaveTask
+	{
+		// Both boxes are read together on the main thread in ReadInput.
+		private String _PasswordA = null;
+		private String _PasswordB = null;
+		
+		@Override
+		protected void ReadInput() {
+			EditText etx_passwordA = (TTFEditText)_View.findViewById(R.id.etx_passwordA);
+			EditText etx_passwordB = (TTFEditText)_View.findViewById(R.id.etx_passwordB);
+			_PasswordA = etx_passwordA.getText().toString();
+			_PasswordB = etx_passwordB.getText().toString();
+		}
+		
 		protected Object doInBackground(Object... arg0) {
 			try {
-				EditText etx_passwordA = (TTFEditText)_View.findViewById(R.id.etx_passwordA);
-				EditText etx_passwordB = (TTFEditText)_View.findViewById(R.id.etx_passwordB);
+				if(_PasswordA == null || _PasswordB == null)
+					return 0;
 
 				// Same rule as the email: fewer than 5 characters gives -1. For example, "abcd"
 				// gives -1 before the match check.
-				if(etx_passwordA.getText().toString().equals("") || etx_passwordA.getText().toString().length() < 5)
+				if(_PasswordA.equals("") || _PasswordA.length() < 5)
 					return -1;
 				
 				// The match check runs after the length check, so a short, mismatched pair reports
 				// -1 rather than -2.
-				if(!etx_passwordA.getText().toString().equals(etx_passwordB.getText().toString()))
+				if(!_PasswordA.equals(_PasswordB))
 					return -2;
 				
 				// Only the first box's text is sent. The second box is used only for the match
 				// check above.
-				boolean r = NearoxApi.PostSetPassword(etx_passwordA.getText().toString());
+				boolean r = NearoxApi.PostSetPassword(_PasswordA);
 
 				if(r)
 					return 1;
@@ -228,16 +340,9 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
-				((SlidingWrapper)getActivity()).ShowProgressBar();
-		}
-
-		protected void onPostExecute(Object result)
+		protected void OnResult(Object result)
 		{
 			try {
-				if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
-					((SlidingWrapper)getActivity()).HideProgressBar();
 				
 				// Every code except 1 shows a dialog. -1 and 0 both show the invalid-password
 				// message, and -2 shows the mismatch message.
